The settings test only walks forward: it picks one text size, confirms the cache clearing and the log out, and turns notifications off. A screen that clears the cache or logs out before the user agrees would still pass, and so would one that can never turn notifications back on. Please cover leaving each of the three dialogs without answering, which must change nothing. Also cover choosing a different text size first, turning notifications on again, and finding the chosen size on a freshly opened settings screen. All present checks must stay.

The test makes each choice exactly once and always in the direction that goes through. It picks position 2 of the size list, presses the positive button of the clear dialog, calls setChecked(false) on the switch, and presses the positive button for log out. Each result is checked well, but nothing separates an effect of the user's answer from an effect of merely opening the row.

The clear step shows this best. Today the row is pressed, BUTTON_POSITIVE is pressed, and after 2700 ms the label reads "0B" and junk.exists() is false. Suppose the screen deletes the files as soon as the row is pressed and shows the dialog for decoration. The present lines give the same "0B" and the same missing file, so they pass. If the dialog is first left unanswered, junk.exists() is already false at that point and the test fails where it should.

Log out has the same gap with a worse consequence for a user. The present lines look at isFinishing() and getIsLogin() only after the positive button. I want the state between opening the dialog and answering it pinned as well: the screen is still open, the user is still logged in, and the cookie is the one held before. I also check that this cookie is not the empty string, because comparing two empty strings would say nothing about a kept session.

For leaving a dialog I use cancel() on the dialog itself. The obvious alternative is to press the negative button, the mirror of what the test does with the positive one. That would tie the test to each dialog having such a button, which still has to be checked and is doubtful for a plain list of sizes. Cancelling is also what the back key normally does, so one helper serves all three rows and depends on no button.

The helper, backOut, takes the row's id and a waiting time. It asserts that the dialog is showing after the row is pressed, cancels it, waits, and asserts that it is gone. The wait matters, because an action wrongly started by the cancel probably finishes later and would slip past a check made at once. So clearing gets 2700 ms and log out 800 ms, the same times the confirmed actions get. The size list gets 500 ms.

The text size check has a different weakness. Only "大" is ever chosen, so a screen that shows and stores "大" whatever the user picks satisfies both present assertions. Picking position 0 first breaks that: such a screen returns "大" for position 0, and the new assertion rejects it. On a sound screen position 0 gives some other label, and the store must hold that same label.

I do not spell out the text of the first choice. The lines here only establish what the third one is called, and the useful facts are that the first differs from it and that label and store agree. Position 2 follows, with the same two expectations as today, so the later steps start from "大" exactly as they do now. Backing out of the list afterwards must leave "大" in both places.

The notification switch is tested for off only. An app that sends "off" on every change, ignoring the new value, passes today: the second screen reads off, as expected. With the new steps the switch goes back on and another screen is opened. That app shows it unchecked there, and the test fails. The earlier off check still matters, since without it a switch that simply starts out on would look as if it had been saved.

The on check needs a screen of its own and cannot reuse the one called again. That one has already read the setting while it was off, so looking at it later would test whether open screens update each other, which nobody has promised. Building a screen and waiting 500 ms for it is therefore needed twice, and I move those two lines into reopenSettings with the same wait.

While a second screen is open, it is cheap to ask it for the text size too. The present assertions read the label on the screen where the choice was made and the store directly, but never whether a new screen shows the stored value. I expect the screen to fill its label from the store when it is created, which is probably how it works. If it does not, the user sees a wrong size after reopening, and the test is right to fail.

Reading the size label is now needed in several places, so it gets a small method, and choosing by position gets another that returns the label shown afterwards. They sit beside the existing static helper and follow its form. The dialog variable in backOut needs the AlertDialog import from the platform. The comment at the top of the file lists what the test covers, so it has to mention the unanswered dialogs and the second screen as well.

I considered a separate test for the cancelled dialogs. It would need its own login, its own file in the cache and its own trip to the settings screen, only to reach the same states. Placing each cancel directly before the matching confirm is shorter and says more: the same file survives the first dialog and disappears after the second. The price is about four seconds of settling handed to App, plus the extra screen. Every assertion that exists today keeps its expected value, and the confirmed steps still run after the cancelled ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screen after an SMS login made through LoginTest's helpers: font size,
- * cache clearing, update check, the notification switch, about, and log out. After log out it
- * checks that an action needing a user opens the login dialog. call() posts forms straight to the
+ * cache clearing, update check, the notification switch, about, and log out. The rows that open a
+ * dialog are also left unanswered, which must change nothing, and choices are read back on a
+ * second settings screen. After log out it checks that an action needing a user opens the login
+ * dialog. call() posts forms straight to the
  * API URLs with its own OkHttpClient, outside the app, to set up server state such as another
  * user's post or an ended session. LogonDialog.instance is a static field read by both tests, so
  * the second test clears it before the action it checks.
@@ -9,6 +11,7 @@
 package jobs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,35 @@
         SettingActivity settings = (SettingActivity) App.next(main);
         App.settle(500); // the notification setting comes from the server
         return settings;
+    }
+
+    /** Settings as a second screen reads them, so nothing held by the first one counts. */
+    static SettingActivity reopenSettings() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        App.settle(500);
+        return again;
+    }
+
+    static String shownTextSize(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.setting_text_size)).getText().toString();
+    }
+
+    /** Picks from the text size list by position; returns the size the screen shows afterwards. */
+    static String pickTextSize(SettingActivity settings, int position) {
+        settings.findViewById(R.id.setting_btn_text_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        return shownTextSize(settings);
+    }
+
+    /** Opens the dialog of a settings row and leaves it unanswered, as the back key would. */
+    static void backOut(SettingActivity settings, int row, int millis) {
+        settings.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // An action wrongly started by the cancel gets the time it needs to show.
+        App.settle(millis);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,12 +109,23 @@
         TextView cacheSize = (TextView) settings.findViewById(R.id.setting_text_most);
         assertFalse("0B".equals(cacheSize.getText().toString()));
 
-        settings.findViewById(R.id.setting_btn_text_size).performClick();
-        // clickOnItem(2) picks the third choice of the size list; the screen label and the stored
-        // setting must both show it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("大", ((TextView) settings.findViewById(R.id.setting_text_size)).getText().toString());
+        // Another size first, so that the one checked below cannot simply be what is always shown.
+        String firstSize = pickTextSize(settings, 0);
+        assertFalse("大".equals(firstSize));
+        assertEquals(firstSize, SettingsStore.getInstance().getStateSize());
+        // Position 2 is the third choice of the size list; the screen label and the stored setting
+        // must both show it.
+        assertEquals("大", pickTextSize(settings, 2));
         assertEquals("大", SettingsStore.getInstance().getStateSize());
+        backOut(settings, R.id.setting_btn_text_size, 500);
+        assertEquals("大", shownTextSize(settings));
+        assertEquals("大", SettingsStore.getInstance().getStateSize());
+
+        // Nothing is deleted until the user agrees.
+        String sizeBefore = cacheSize.getText().toString();
+        backOut(settings, R.id.setting_btn_clear, 2700);
+        assertEquals(sizeBefore, cacheSize.getText().toString());
+        assertTrue(junk.exists());
 
         settings.findViewById(R.id.setting_btn_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,14 +144,26 @@
         App.settle(500);
         // A new SettingActivity reads the notification setting again; seeing it off shows the
         // change was saved outside the first activity.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        App.settle(500);
+        SettingActivity again = reopenSettings();
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_default)).isChecked());
+        assertEquals("大", shownTextSize(again));
+        // Back on needs a screen of its own: the one above has already read the setting as off.
+        notify.setChecked(true);
+        App.settle(500);
+        assertTrue(((SwitchButton) reopenSettings().findViewById(R.id.sb_default)).isChecked());
 
         settings.findViewById(R.id.setting_btn_about).performClick();
         Activity about = App.next(settings);
         assertTrue(about instanceof AboutActivity);
         assertTrue(App.text(about).contains("关于"));
+
+        // Leaving the log out dialog unanswered keeps the screen, the user and the session.
+        String cookie = LoggerInterceptorPreference.getInstance().getMyCookie();
+        assertFalse("".equals(cookie));
+        backOut(settings, R.id.text_backlogon, 800);
+        assertFalse(settings.isFinishing());
+        assertTrue(SettingsStore.getInstance().getIsLogin());
+        assertEquals(cookie, LoggerInterceptorPreference.getInstance().getMyCookie());
 
         settings.findViewById(R.id.text_backlogon).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
